Let customers enter landline and work numbers grouped in the usual way, such as "(01234) 567890". The landline pattern already accepts that form, but validation rejects any number that opens with a parenthesis, and it counts spaces and parentheses towards the minimum length, so a grouped number that is one digit short can pass. Validation should ignore spaces and parentheses in these two numbers, and the update request should carry them without that grouping. Input made only of grouping characters must still be an error. Mobile numbers, extensions and landlines typed without grouping should behave as they do today.

The file holds two different ideas of what a landline may look like. The comment on landlineRegex says that each digit may have spaces before it and a closing parenthesis after it, that an opening parenthesis may come before the 0, and it gives "(01234) 567890" as a match. validatePhoneNumber knows nothing about that format. It takes the first character of the raw text and compares it with "0", and later it compares the raw length with the minimum. A number that the pattern describes as good can therefore be refused by the check that produces the error text.

With the present lines, "(01234) 567890" goes into the landline branch, number.substring(0, 1) gives "(", and the method returns noLandlineError. That message concerns a missing leading 0, yet the customer did type one, just after the parenthesis. The opposite mistake also exists. "01234 5678" starts with 0 and has a raw length of 10, which meets the landline minimum of 10, so it passes although it has only nine digits.

The cause in both cases is that grouping characters are treated as part of the number. I want one definition of grouping, which is the space and the two parentheses, because those are the only characters besides digits that the pattern allows. A small private helper, removeLandlineGrouping, drops exactly those characters and keeps everything else. I do not add hyphens or dots, since landlineRegex does not accept them and a second mismatch would be no better than the first.

I considered running landlineRegex inside validatePhoneNumber instead. That would tie the two together most strictly, but a failed match does not say which of the two landline messages applies, so the prefix and length checks would still have to work on cleaned text. It would also start to reject plain input that passes today, such as a landline with too many digits, because the pattern stops at ten digits after the 0. The comment in the method says that it has no upper limit for mobile or landline numbers, and I leave that as it is.

Keeping only digits is another tempting shortcut, and I avoid it too. It would silently delete letters or symbols that the customer typed by mistake, and the request would then carry a number that nobody entered. By removing only the grouping characters, a landline typed without them comes back from the helper unchanged, so its prefix check, its length check and its value in the request all stay the same.

Inside validatePhoneNumber I introduce checkedNumber, which is the cleaned text for a landline and the raw text otherwise. The documented rule is that only the first true flag counts, in the order mobile, landline, extension. For that reason the condition is isLandline && !isMobile, so a call with both flags set is still checked as a mobile number on the raw text. The fragment passes isLandline = true for the work number as well as for the landline, so both fields gain the new behaviour without any change to the method's signature.

Under the new lines, "(01234) 567890" becomes "01234567890", which starts with 0 and has 11 characters against a minimum of 10, so the result is an empty string. "01234 5678" becomes "012345678", which has 9 characters, so it now gets landlineLengthError. That second result is stricter than today's, and it is deliberate: the spaces were never digits, and the length check should not count them.

The prefix check needs care once characters can be removed. Input such as "( )" is not empty, so it gets past the outer check, but its cleaned form is empty. Calling substring(0, 1) on an empty string would throw, so I use startsWith("0"), which simply returns false there. The customer sees noLandlineError, which is what the raw "(" leads to today. Because the outer check still looks at the raw text, a field with only spaces in it is not mistaken for one that was left blank.

Accepting the grouped form in validation is only half of the job, because buildUpdateRequest copies landLineNumber and workNumber into contactNumber2 and contactNumber3 exactly as typed. If I stopped at validation, the request would begin to carry parentheses that the check refuses today when they open the number. Sending the cleaned text means that a grouped entry and a plain entry of the same number produce the same value. One present case changes with it: "01234 567890" already passes validation and is sent with its space, and from now on it is sent as "01234567890".

In buildUpdateRequest I clean each value before the isNotEmpty test, not after it. If someone calls the method without validating first, input made only of spaces or parentheses then leaves the field unset, in line with how a blank input is handled. The other order would set the field to an empty string, which is a different thing to send. contactNumber1 and contactNumber3Extn keep taking the raw input, since grouping is a landline matter here.

One thing still has to be checked outside these methods. The comment on the minimum lengths links the 10 to landlineValidation, and the input field probably uses that rule object to decide what may be typed. If it also limits the number of characters, a grouped number might be cut short before it reaches validatePhoneNumber. I do not alter those rule values here, because their exact effect depends on NameInputRules, and guessing at it could loosen the field in ways that nobody wants.

Tests should pin down both halves. For validation, "(01234) 567890" and "01234567890" should each give an empty string, "01234 5678" should give landlineLengthError, and "( )" and "(1234) 567890" should give noLandlineError. A mobile number with a space in it should give the same result as before. For the request, a grouped landline and a grouped work number should arrive in contactNumber2 and contactNumber3 without spaces or parentheses, and "( )" should leave the field at the model's default.

@@ -100,6 +100,8 @@
      * Accepts an empty string, or a 0 followed by 9 or 10 digits. Each digit may have spaces
      * before it and a closing parenthesis after it, and an opening parenthesis may come before the
      * 0. For example, "(01234) 567890" gives ten digit groups after the 0 and matches.
+     * validatePhoneNumber leaves these spaces and parentheses out of its landline checks, and
+     * buildUpdateRequest removes them from the number it sends.
      */
     val landlineRegex = "^$|^\\(?0( *\\d\\)?){9,10}$"
     /**
@@ -127,7 +129,23 @@
     )
         private set
 
-    companion object
+    companion object {
+        /**
+         * The characters that may group the digits of a landline number. landlineRegex allows the
+         * same ones.
+         */
+        private const val LANDLINE_GROUPING_CHARS = " ()"
+    }
+
+    /**
+     * Returns a landline or work number without the spaces and parentheses that group its digits.
+     * For example, "(01234) 567890" becomes "01234567890". Every other character is kept, so a
+     * number typed without grouping comes back unchanged. Input made only of grouping characters
+     * gives an empty string.
+     */
+    private fun removeLandlineGrouping(number: String): String {
+        return number.filter { it !in LANDLINE_GROUPING_CHARS }
+    }
 
     /**
      * Store the id before building a request with consent editing enabled. A new call replaces the
@@ -175,11 +193,16 @@
         if (mobileNumber.isNotEmpty()) {
             updateCustomerReqModel.contactNumber1 = mobileNumber
         }
-        if (landLineNumber.isNotEmpty()) {
-            updateCustomerReqModel.contactNumber2 = landLineNumber
-        }
-        if (workNumber.isNotEmpty()) {
-            updateCustomerReqModel.contactNumber3 = workNumber
+        // Landline and work numbers are sent without grouping, so "(01234) 567890" goes out as
+        // "01234567890". The grouping is removed before the empty check, so input made only of
+        // spaces and parentheses leaves the field at the model's default.
+        val plainLandLineNumber = removeLandlineGrouping(landLineNumber)
+        if (plainLandLineNumber.isNotEmpty()) {
+            updateCustomerReqModel.contactNumber2 = plainLandLineNumber
+        }
+        val plainWorkNumber = removeLandlineGrouping(workNumber)
+        if (plainWorkNumber.isNotEmpty()) {
+            updateCustomerReqModel.contactNumber3 = plainWorkNumber
         }
         if (workExtNumber.isNotEmpty()) {
             updateCustomerReqModel.contactNumber3Extn = workExtNumber
@@ -265,11 +288,22 @@
      * Returns the first error text that applies, or an empty string when the number is empty or
      * passes every check. Only the first true flag counts, in the order mobile, landline,
      * extension.
+     *
+     * Spaces and parentheses in a landline are ignored, so "(01234) 567890" is checked as
+     * "01234567890". Mobile numbers and extensions are checked exactly as typed.
      */
     fun validatePhoneNumber(
         number: String, isMobile: Boolean, isLandline: Boolean, isExt: Boolean
     ): String {
         if (number.isNotEmpty()) {
+            // Only a landline may be grouped. Mobile comes first in the flag order, so a number
+            // flagged as both is still checked as typed.
+            val checkedNumber = if (isLandline && !isMobile) {
+                removeLandlineGrouping(number)
+            } else {
+                number
+            }
+
             // The mobile prefix is checked only once at least two characters are typed. For
             // example, "0" passes this check and then fails the length check, and "08" gets the
             // prefix error.
@@ -283,10 +317,10 @@
                     }
                 }
             } else if (isLandline) {
-                // Display an error if landline number doesn't start with 0
-                val firstDigit = number.substring(0, 1)
-                // Any non-empty landline that does not start with 0 gets this error.
-                if (firstDigit != "0") {
+                // Display an error if landline number doesn't start with 0 once its grouping is
+                // removed. Input made only of spaces and parentheses has no digit left, so it gets
+                // this error too.
+                if (!checkedNumber.startsWith("0")) {
                     return noLandlineError
                 }
             } else if (isExt) {
@@ -300,7 +334,8 @@
 
             // Minimum lengths: 11 for mobile, 10 for landline, matching landlineValidation. 3 for
             // extensions, which the range check above
-            // already covers.
+            // already covers. The landline minimum applies to what is left once the grouping is
+            // removed.
             val inputLength: Int = when {
                 isMobile -> {
                     11
@@ -320,8 +355,9 @@
 
             // For example, the mobile number "0712345" has length 7, which is below 11, so
             // mobileLengthError is returned. This method has no upper limit for mobile or landline
-            // numbers, so "071234567890" passes here.
-            if (number.length < inputLength) {
+            // numbers, so "071234567890" passes here. The landline "01234 5678" has 10 characters
+            // but only 9 digits, so it gets landlineLengthError.
+            if (checkedNumber.length < inputLength) {
                 if (isMobile) {
                     return mobileLengthError
                 } else if (isLandline) {
